The ad-flow tests leave much of the behaviour unchecked. They compare only ad names, so an ad that loses its description or link on the way from the server or through the cache still passes. Nothing checks that a later server answer replaces what is cached instead of piling up beside it. Nothing covers a fetch with neither server nor cache. The offer text is checked on a single click only. The no-ads case checks the toast but not that no dialog opens. Add these cases so the tests catch such regressions.

The launch test serves two ads, Alpha and Beta, waits for `DataCenter.adsList` to hold two entries, clicks the support button once and compares the dialog message with the text built from whichever ad's name appears in it. It then checks the started intent. The second test serves one ad without a package name, fetches, checks the request param and the ad's name, appends a malformed line to the cache file, stops the server, fetches again and checks that the name still comes back. The third test checks that the support button shows the wait toast when no ads exist.

The weakest spot is that every check on an ad's content looks only at `getAdsName`. The second test serves `"desc":"d"` and `"url":"u"`, but the test never reads them back, either after the live fetch or after the cache fallback. A cache that kept the name and dropped the link, which would break the support button once the device is offline, would pass today. The launch test does read `getAdsUrl` and `getAdsDesc`, but only for the one ad that happens to be shown, and never compares them with what the server sent. It only compares them with the dialog and the intent.

The launch test also takes it for granted that `adsList.get(0)` is Alpha and `get(1)` is Beta: `shown` is picked with `message.contains("Alpha") ? get(0) : get(1)`. If the list came back reversed, the message assertion would fail with a confusing mismatch rather than say the order is wrong. I want that assumption stated first, as direct checks that the first entry is Alpha with "First" and its market url, and the second is Beta with "Second" and its url. Then the `shown` logic stands on a checked fact. A single helper that asserts name, description and url of one `LocalAds` keeps those checks one line each.

The dialog text is built inline in one long concatenation. I need that same string for several more comparisons, so it becomes a small helper returning the quote-wrapped name, the `ads_tip` string, the `" \r\n "` separator and the description, exactly as the current assertion builds it. The existing assertion then uses the helper, so its meaning does not change.

The support dialog is checked on one click. The comment admits that either ad may be offered, so a single click tells us nothing about the other ad's text, and nothing would notice a click that produced a mangled or empty message. I add a loop of twenty clicks. Each click must produce a message that equals exactly Alpha's offer text or Beta's. I considered also asserting that both ads show up at least once, since the weights 3 and 1 suggest a random weighted pick. But nothing in this file shows how the pick is made, and if it turns out to be deterministic that assertion would fail on every run for no real fault. Requiring every offer to be well formed is the part the file can honestly pin down. The loop goes before the `checkActivities(true)` block, because that block clicks support once more and then expects `getNextStartedActivity` to be null. Merely opening the dialog in the loop should start nothing, so that expectation still holds.

The polling loop is inline in the launch test. I move it into a helper that waits up to ten seconds in 20 ms steps until the list holds the given count. It keeps the same bounds and still leaves the failure to the size assertion that follows. The comment moves with it, reworded but keeping its point about the timeout.

In the second test, both name checks become full-field checks on NoPkg with "d" and "u". Take the current lines with a cache that wrote only the name: the final fetch gives one ad named NoPkg and both assertions pass. With the new lines, the description check expects "d" and fails. The param checks stay inline and unchanged. The malformed appended line `p##Broken##d##u##t` and its comment stay as they are, so the malformed line is still expected to be ignored.

The next gap is what happens to the cache when a second answer arrives. The second test only ever has one answer, so a cache that appended every fetch instead of replacing it would look correct. I add a test that serves an ad "Old" with desc "o" and url "uo", fetches, and stops that server. It then serves a fresh server with "New", "n", "un" through the existing `serve` helper, which moves `https.proxyPort` to the new port. It fetches and expects exactly that one ad, then stops the second server and fetches once more. Under an appending cache the last fetch would give two ads, Old and New, and the size check of 1 fails. Under a replacing cache it gives New alone. This test assumes `getOnlineConfigByPost` reads the proxy port at request time, which the existing `serve` helper already relies on.

The same test is a natural place to check that every request carries the same identifying param, not just the first one. I keep the first server's `getLastParam` as a parsed object and compare its `package`, `lang` and `version` with the second request's. That avoids repeating the literal values and still catches a second request that drops or changes a field.

Before each fetch in these cases the list must be empty, since `adsList` is static and I do not want to depend on whether `getOnlineConfigByPost` clears it itself. A small helper that clears the list and then fetches covers that. The existing second test already clears by hand before its fallback fetch, so the helper only makes that pattern reusable. Because the fetch may throw checked exceptions, and parsing the param does, `refetch` and the tests declare `throws Exception`, as the existing tests do.

Server stops need care. `stopServer` stops `server` if it is not null. In the new test I set `server` to null right after stopping the first one, so that a failure before the second `serve` does not make `stopServer` stop it twice. After the second stop I set it to null again, as the second test already does.

I also add a case for a fetch with neither server nor cache. `@After` resets the proxy port to 1, but only after a test has run. If this test runs first, the property might be unset and the request could go somewhere real. So the test sets the port to 1 itself. It then makes sure `localAds.dat` does not exist in the files dir, refetches and expects an empty list. This pins down that the fallback path copes with a missing file and invents nothing.

The no-ads test's comment says the button answers "with the wait toast instead of a dialog", but only the toast is asserted. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check, so a regression that showed an empty offer dialog as well as the toast would fail.

No check is dropped or loosened. The message comparison, the intent action, the `&aid=` link, the no-activity check and the param values all remain, some now routed through helpers that build the same strings. No new imports are needed: `File`, `Context`, `LocalAds`, `JSONObject`, `assertNull` and `assertTrue` are already imported.

@@ -70,32 +70,71 @@
 		System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
 	}
 
+	/**
+	 * Polls every 20 ms for up to ten seconds until adsList holds count ads. The caller asserts the
+	 * size afterwards, so a timeout shows up as a failed assertion there.
+	 */
+	private static void waitForAds(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (DataCenter.adsList.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Empties adsList before fetching, so the list shows only what this one fetch delivered.
+	 */
+	private static void refetch(Context ct) throws Exception {
+		DataCenter.adsList.clear();
+		DataCenter.getOnlineConfigByPost(ct);
+	}
+
+	private static void assertAd(String name, String desc, String url, LocalAds ad) {
+		assertEquals(name, ad.getAdsName());
+		assertEquals(desc, ad.getAdsDesc());
+		assertEquals(url, ad.getAdsUrl());
+	}
+
+	/**
+	 * The message the support dialog shows when it offers the given ad.
+	 */
+	private static String offerText(MainActivity activity, LocalAds ad) {
+		return "'" + ad.getAdsName() + "' " + activity.getString(R.string.ads_tip) + " \r\n " + ad.getAdsDesc();
+	}
+
 	@Test
 	public void launchFillsAdsAndSupportOpensOne() throws Exception {
 		serve("[{\"pkgName\":\"a.pkg\",\"name\":\"Alpha\",\"desc\":\"First\",\"url\":\"market://details?id=a.pkg\",\"type\":\"app\",\"weight\":3},"
 				+ "{\"pkgName\":\"b.pkg\",\"name\":\"Beta\",\"desc\":\"Second\",\"url\":\"market://details?id=b.pkg\",\"type\":\"app\",\"weight\":1}]");
 		MainActivity activity = MainActivityTest.launch();
-		// Polls every 20 ms for up to ten seconds for both ads to arrive; the assertion below
-		// fails if they don't.
-		long end = System.currentTimeMillis() + 10000;
-		while (DataCenter.adsList.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitForAds(2);
 		assertEquals(2, DataCenter.adsList.size());
+		// Both ads keep every field and the server's order, which the choice of shown below relies on.
+		assertAd("Alpha", "First", "market://details?id=a.pkg", DataCenter.adsList.get(0));
+		assertAd("Beta", "Second", "market://details?id=b.pkg", DataCenter.adsList.get(1));
 
 		activity.findViewById(R.id.btn_support).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		// Either ad may be offered, so the expected message is built from whichever name appears.
 		LocalAds shown = message.contains("Alpha") ? DataCenter.adsList.get(0) : DataCenter.adsList.get(1);
-		assertEquals("'" + shown.getAdsName() + "' " + activity.getString(R.string.ads_tip)
-				+ " \r\n " + shown.getAdsDesc(), message);
+		assertEquals(offerText(activity, shown), message);
 		MainActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The opened link is the ad's url with &aid= and the device's ANDROID_ID appended.
 		assertEquals(shown.getAdsUrl() + "&aid=" + androidId, intent.getDataString());
+
+		// Whichever ad a click picks, the offer must read exactly as that ad's text, never a mix of
+		// both or an empty message.
+		String alpha = offerText(activity, DataCenter.adsList.get(0));
+		String beta = offerText(activity, DataCenter.adsList.get(1));
+		for (int i = 0; i < 20; i++) {
+			activity.findViewById(R.id.btn_support).performClick();
+			String offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			assertTrue("unexpected offer: " + offer, offer.equals(alpha) || offer.equals(beta));
+		}
 
 		// With activity checking on, the ad link resolves to no app, so accepting the offer must
 		// start nothing.
@@ -116,7 +155,7 @@
 		assertEquals("en", param.getString("lang"));
 		assertEquals("10", param.getString("version"));
 		assertEquals(1, DataCenter.adsList.size());
-		assertEquals("NoPkg", DataCenter.adsList.get(0).getAdsName());
+		assertAd("NoPkg", "d", "u", DataCenter.adsList.get(0));
 
 		// Appends a hand-made entry to the cache file. The fetch after the server stops must still
 		// give only NoPkg, so this entry is not taken.
@@ -130,7 +169,47 @@
 		// fetch left behind.
 		DataCenter.getOnlineConfigByPost(ct);
 		assertEquals(1, DataCenter.adsList.size());
-		assertEquals("NoPkg", DataCenter.adsList.get(0).getAdsName());
+		assertAd("NoPkg", "d", "u", DataCenter.adsList.get(0));
+	}
+
+	@Test
+	public void laterAnswerReplacesTheCache() throws Exception {
+		Context ct = RuntimeEnvironment.getApplication();
+		serve("[{\"pkgName\":\"old.pkg\",\"name\":\"Old\",\"desc\":\"o\",\"url\":\"uo\",\"type\":\"app\",\"weight\":1}]");
+		refetch(ct);
+		JSONObject first = new JSONObject(server.getLastParam());
+		assertEquals(1, DataCenter.adsList.size());
+		assertAd("Old", "o", "uo", DataCenter.adsList.get(0));
+		server.stop();
+		server = null;
+
+		// A second server on a new port answers with a different ad; serve moves the proxy port to it.
+		serve("[{\"pkgName\":\"new.pkg\",\"name\":\"New\",\"desc\":\"n\",\"url\":\"un\",\"type\":\"app\",\"weight\":1}]");
+		refetch(ct);
+		JSONObject second = new JSONObject(server.getLastParam());
+		assertEquals(first.getString("package"), second.getString("package"));
+		assertEquals(first.getString("lang"), second.getString("lang"));
+		assertEquals(first.getString("version"), second.getString("version"));
+		assertEquals(1, DataCenter.adsList.size());
+		assertAd("New", "n", "un", DataCenter.adsList.get(0));
+
+		// Once this server is gone too, the cache must give the newer answer alone, not both.
+		server.stop();
+		server = null;
+		refetch(ct);
+		assertEquals(1, DataCenter.adsList.size());
+		assertAd("New", "n", "un", DataCenter.adsList.get(0));
+	}
+
+	@Test
+	public void fetchWithoutServerOrCacheGivesNoAds() throws Exception {
+		Context ct = RuntimeEnvironment.getApplication();
+		// Nothing listens on port 1 and no cache file exists, so nothing may fill the list.
+		System.setProperty("https.proxyPort", "1");
+		File cache = new File(ct.getFilesDir(), "localAds.dat");
+		assertTrue(!cache.exists() || cache.delete());
+		refetch(ct);
+		assertTrue(DataCenter.adsList.isEmpty());
 	}
 
 	@Test
@@ -141,5 +220,6 @@
 		// wait toast instead of a dialog.
 		assertTrue(DataCenter.adsList.isEmpty());
 		assertEquals(activity.getString(R.string.wait_mes), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
